Follow and channel requests from the people list fail silently or crash. A reply that is not JSON, or that has no response code, throws while being read. A reply with any code other than "200" is ignored, so the button just stays as it was with no word to the user. When the request body cannot be built, the old body is kept and posted anyway, which can follow the wrong person. A row with no id is still sent. Failed requests should never touch the wrong row or crash the screen. They should be logged with enough detail to diagnose, and the user should be told that the action did not go through.

The adapter acts as its own HttpNetworkBase. A follow tap stores the row id in strfriendId and calls APIAccess.fetchData. httpPost then builds a multipart body through value() or addChannelParam() and posts it, and httpAfterPost reads the reply and flips the follow flag through update(). Each of these steps fails in its own way, and none of the failures reaches the user or the log in a useful form.

The worst case is in the body builders. value() and addChannelParam() wrap the StringBody construction in a catch that prints "err" plus the exception to System.out. They then leave reqEntity alone, and the comment above value() says so outright: reqEntity keeps its previous value. httpPost does not check anything afterwards and hands reqEntity straight to APIAccess.openConnection. Take a first tap that follows row "17" successfully, then a second tap where the build throws. The second request re-posts the first body with followingId "17". The adapter then compares the reply against the new strfriendId in update(). So a failed build can follow or unfollow someone the user tapped earlier rather than the row just tapped, and the only trace is a line on standard output that nobody on a device reads.

The reply handling is brittle as well. httpAfterPost only guards against an empty string. After that it calls new Gson().fromJson(result, GenericWrapper.class).getResponseCode() and then responseCode.equalsIgnoreCase("200"). Suppose a proxy answers with an HTML error page such as "<html>502</html>". Gson then throws a JsonSyntaxException, because it expects an object, and the exception escapes the callback. Suppose the reply is valid JSON with no responseCode, such as {"message":"x"}. Then responseCode is null and the comparison throws a NullPointerException. A whitespace-only reply passes TextUtils.isEmpty, and Gson turns it into a null wrapper, so the chained call throws there too. Finally, a well-formed {"responseCode":"500"} simply falls through: no flag changes, nothing is logged, and the user sees a button that did nothing.

The click handler has two smaller gaps. It stores arr.get(pos).getId() without looking at it. A row whose id is null then reaches new StringBody(strfriendId), and that throws inside value(). That failure is exactly what triggers the stale-body problem above. The handler also casts cxt to Activity for fetchData, which throws if the adapter was ever built with a non-Activity context. Both are cheap to detect at the tap, before any request exists.

My plan gives every failure one shape: log it with detail, tell the user in plain words, and leave the data untouched. I add a TAG constant and a small private reportFailure helper. The helper writes the detail to Log.e, with the throwable when there is one. It then shows a short Toast whose wording depends on urlIndex: "Could not add the channel. Please try again." when it is 2, and "Could not update follow status. Please try again." otherwise. The user never sees the technical detail, and the log never loses it. Log is already in use in this class through Log.d. Toast lives in android.widget, a package the file already imports from, so the only new platform import is android.widget.Toast.

For the builders I considered changing value() and addChannelParam() to return a success flag. Both are public, though, and something outside this class may call them, so I keep their signatures. Instead, the catch sets reqEntity to null and logs which id failed to build. httpPost checks for null right after each builder call. If it finds null, it logs that the request was not sent and returns the empty string without calling openConnection. That empty string is the same value httpPost already returns when urlIndex is neither 0 nor 2. The unknown-index branch gets an explicit else that logs the odd value, because that path is currently invisible. I fix the javadoc on value() so it no longer promises that reqEntity keeps its previous value. I also extend the addChannelParam() javadoc to say that it clears reqEntity the same way.

httpPost itself does no Toast. It probably runs off the main thread, since it does a blocking network call through openConnection, and showing a Toast there would create a new way to crash. Logging is safe anywhere. The user-facing report happens in httpAfterPost. That method probably runs on the main thread: it already calls notifyDataSetChanged and Activity.finish, and both of those require the main thread.

In httpAfterPost, the empty-reply branch keeps returning "" but now reports the failure first. Empty is what httpPost yields when it skipped the request, and probably also what a dropped connection produces, so in both cases the user should hear that the action did not go through. The Gson call moves into a try that catches JsonParseException. I pick that rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and a parse failure of either kind means the same thing here. I keep the catch narrow rather than catching Exception, so a real bug inside update() still surfaces. The response code is read null-safely from a possibly-null wrapper, and the comparison becomes "200".equalsIgnoreCase(responseCode). That check matches exactly the replies the old call matched and returns false for null instead of throwing. Every other code goes to an else branch that reports the code along with the id it was for. The return values stay as they are: "" for empty and null otherwise, in case whatever drives the callback looks at them.

In the click handler, I read the id into a local first. If TextUtils.isEmpty says it is null or empty, I report it with the row position and return, and strfriendId is not overwritten. If cxt is not an Activity, I report that and return before the cast. Only then do I assign strfriendId and call fetchData. Leaving strfriendId untouched on a rejected tap matters: an earlier request might still be waiting for its reply, and that reply's update() matches against strfriendId.

Here are the examples under the new lines. A follow tap on a row with id "17" returns {"responseCode":"200"}, and the row flips to ic_unfollow exactly as before. The same tap answered with {"responseCode":"500"} logs "Request for id 17 failed with responseCode 500", shows the follow-status Toast, and leaves the flag false. An HTML reply logs the raw text along with the JsonSyntaxException and shows the same Toast instead of throwing. A tap on a row with a null id never reaches the network at all.

Some things stay as they are. The request fields, endpoints and "android" requestType are unchanged, so nothing the server relies on moves. deletedItems, both constructors and getView's binding are untouched, so the two fragments that build this adapter and call deletedItems get what they get today. The success path is unchanged too: "200" with urlIndex 2 still finishes the activity, and any other index still calls update().

A test should cover four cases. First, a builder failure nulls reqEntity and makes httpPost return "" without opening a connection, even after a previous successful build. Second, httpAfterPost with malformed JSON, with JSON lacking responseCode, and with whitespace alone leaves every follow flag untouched and does not throw. Third, a non-200 code leaves the flags untouched. Fourth, a "200" still toggles exactly the rows whose id matches strfriendId.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenmemex.R;
 import com.zenmemex.activities.FavMyProfileActivity;
 import com.zenmemex.activities.ProfilePage;
@@ -56,6 +58,8 @@
 
 public class PeopleAdapter extends BaseAdapter implements HttpNetworkBase {
 
+    private static final String TAG = "PeopleAdapter";
+
     private int selectedPosition;
     String strfriendId;
     public String SHARE, ssp;
@@ -153,7 +157,19 @@
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
                 // Uses getId, the same field update() matches when toggling the follow flag.
-                strfriendId = arr.get(pos).getId();
+                String friendId = arr.get(pos).getId();
+                // A row without an id cannot be followed; strfriendId is left alone so a reply
+                // still pending for an earlier tap matches the row it was sent for.
+                if (TextUtils.isEmpty(friendId)) {
+                    reportFailure("Follow tap on row " + pos + " has no id; request not sent", null);
+                    return;
+                }
+                if (!(cxt instanceof Activity)) {
+                    reportFailure("Follow tap needs an Activity context but got " + cxt
+                            + "; request not sent", null);
+                    return;
+                }
+                strfriendId = friendId;
                 APIAccess.fetchData(PeopleAdapter.this, cxt, (Activity) cxt);
             }
         });
@@ -253,8 +269,8 @@
 
     /**
      * Builds the follow request: userId is the current user, followingId the tapped row's id,
-     * requestType "android". If building a part throws, the exception is printed and reqEntity
-     * keeps its previous value.
+     * requestType "android". If building a part throws, the failure is logged and reqEntity is
+     * set to null, so httpPost sends nothing rather than the body of an earlier request.
      */
     public void value() {
         ppno = "1";
@@ -268,7 +284,8 @@
             reqEntity.addPart("followingId", friendId);
             reqEntity.addPart("requestType", rt);
         } catch (Exception e) {
-            System.out.println("err" + e);
+            reqEntity = null;
+            Log.e(TAG, "Could not build follow request for followingId " + strfriendId, e);
         }
     }
 
@@ -281,10 +298,21 @@
             // The body is rebuilt from the current strfriendId on each call, so it carries the
             // last tapped row.
             value();
+            if (reqEntity == null) {
+                // Runs off the main thread, so this only logs; httpAfterPost tells the user.
+                Log.e(TAG, "Follow request for id " + strfriendId + " not sent: body could not be built");
+                return "";
+            }
             json_string = APIAccess.openConnection("https://app.example/api/addfollower", reqEntity, context);
         } else if (urlIndex == 2) {
             addChannelParam();
+            if (reqEntity == null) {
+                Log.e(TAG, "Channel request for id " + strfriendId + " not sent: body could not be built");
+                return "";
+            }
             json_string = APIAccess.openConnection("https://app.example/api/addchannel", reqEntity, context);
+        } else {
+            Log.e(TAG, "httpPost called with unknown urlIndex " + urlIndex + "; nothing posted");
         }
 
         // Any other urlIndex leaves this empty and posts nothing.
@@ -292,7 +320,8 @@
     }
 
     /**
-     * Same fields as value(), except the row id is sent as channelId instead of followingId.
+     * Same fields as value(), except the row id is sent as channelId instead of followingId. A
+     * failed build likewise logs and leaves reqEntity null.
      */
     public void addChannelParam() {
 
@@ -309,30 +338,59 @@
             reqEntity.addPart("channelId", channelId);
 
         } catch (Exception e) {
-            System.out.println("err" + e);
+            reqEntity = null;
+            Log.e(TAG, "Could not build channel request for channelId " + strfriendId, e);
         }
 
     }
 
     @Override
     public String httpAfterPost(String result) {
-        // A null or empty reply returns early without parsing.
+        // A null or empty reply, including a request httpPost did not send, is reported and
+        // returns early without parsing.
         if (TextUtils.isEmpty(result)) {
+            reportFailure("Empty reply for urlIndex " + urlIndex + " and id " + strfriendId, null);
             return "";
         }
 
-        String responseCode = new Gson().fromJson(result, GenericWrapper.class).getResponseCode();
+        GenericWrapper wrapper;
+        try {
+            wrapper = new Gson().fromJson(result, GenericWrapper.class);
+        } catch (JsonParseException e) {
+            reportFailure("Reply for id " + strfriendId + " is not valid JSON: " + result, e);
+            return null;
+        }
+        // A blank reply parses to no wrapper and a reply without the field to no code; both fail.
+        String responseCode = wrapper == null ? null : wrapper.getResponseCode();
         // Only "200" changes anything: index 2 finishes the hosting activity, otherwise update()
         // flips the follow flag. Example: after a follow tap on the row with id "17" and a "200"
         // reply, that row's flag becomes true and its button shows ic_unfollow.
-        if (responseCode.equalsIgnoreCase("200")) {
+        if ("200".equalsIgnoreCase(responseCode)) {
             if (urlIndex == 2) {
                 ((Activity) context).finish();
             } else {
                 update();
             }
+        } else {
+            reportFailure("Request for id " + strfriendId + " failed with responseCode " + responseCode, null);
         }
         return null;
+    }
+
+    /**
+     * Logs the detail of a failed follow or channel request and tells the user it did not go
+     * through. Shows a Toast, so call it only on the main thread.
+     */
+    private void reportFailure(String detail, Throwable error) {
+        if (error != null) {
+            Log.e(TAG, detail, error);
+        } else {
+            Log.e(TAG, detail);
+        }
+        String userMessage = urlIndex == 2
+                ? "Could not add the channel. Please try again."
+                : "Could not update follow status. Please try again.";
+        Toast.makeText(cxt, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void update() {
